The offline download picker does not remember what the user actually chose. Each time it opens, it preselects every channel whose category is an interest category, plus the channels saved from the last download. So a user who unticked an interest channel before the last download finds it ticked again and has to untick it every time.

Once an offline channel set has been saved, the dialog should reopen with exactly that set preselected. Interest categories, plus "rec", should only act as the default when nothing has been saved yet.

Today populateCategories loads the interest categories and the saved offline channels. It removes the saved channels from the interest list and appends them again, which moves them to the end without duplicates. The result becomes the final `categories` list. The tag adapter's setSelected then returns `categories.contains(channelItem.category)`, so the preselection is the union of interests and the saved set. The download handler passes the selected items to OfflineChannelStore.saveChannels, and getChannels returns them as a Set of strings. Those strings are probably the categories of the saved items, since they are matched against category strings in this method.

The cause is that one list does two jobs. `categories` decides which channels are collected into `channelItems`. It also decides which tags start out selected. Because interests are always in it, any interest channel the user deselected comes back selected on the next open. The saved set already records the last explicit choice, but it only adds to the preselection and never narrows it.

I want to separate the two roles. The `categories` list, with its reordering and its "rec" fallback, should stay exactly as it is, because `channelItems` is a package-visible field built from it and may be read elsewhere. Next to it I add a second list, `preselectedCategories`, and setSelected reads that one instead. A small private static helper picks its value. If the saved set is empty it returns the default `categories` list unchanged. Otherwise it returns a copy of the saved set as a list.

I could also stop appending the saved channels to `categories`. That would change which items land in `channelItems` and in what order, which goes beyond what is asked. I could instead add a public switch on the dialog, but the constructor builds the adapter before any setter can run. The only caller constructs the dialog, sets a listener and shows it, so a switch would mean deferring the build. That is more churn than the gap deserves. Remembering the last choice is what the saved set is for, so making it authoritative is the natural reading.

For emptiness I reuse the existing `ListUtils.isEmpty(offlineChannels)` check. It already accepts this Set, since the method calls it the same way to decide whether to add "rec". Because both places use one rule, the default branch of the helper lines up exactly with the branch where "rec" was appended.

Take interests [A, B] and saved {B, C}. Today `categories` is [A, B, C], and tags in A, B and C are preselected. After the change `categories` is still [A, B, C] and `channelItems` is built the same way, but only B and C tags start selected, which matches what was downloaded last time. With interests [A, B] and nothing saved, `categories` is [A, B, rec]. The helper returns that same list, so A, B and rec tags are preselected exactly as today.

Edge cases. If the saved set names only categories that are no longer subscribed or that are excluded, no tag starts selected. The existing toast still stops an empty download, so the user must pick something. A user who last saved without "rec" no longer gets rec channels preselected even if "rec" is an interest, which is intended. Matching stays exact and case-sensitive, as before. The radio group, the download handler and the listener contract are untouched, so the presenter's use of the dialog keeps working.

Three comments need updating to stay true: the class header, which says tags are preselected from interests or saved channels; the adapter comment, which says setSelected uses the final categories list; and a short note at the new list. A test should pin down three things. With a non-empty saved set, only tags whose category is in it are selected, even when an interest category matches other tags. With an empty saved set, interest and "rec" tags are selected as before. `channelItems` holds the same items in the same order in both cases.

@@ -1,8 +1,9 @@
 /*
  * A full-screen picker for offline download, where the user chooses a per-batch count of 30, 50 or
  * 100 and a set of subscribed channels shown as tags. The constructor restores the saved count and
- * builds the tags, preselecting those whose category is among the interest categories or the saved
- * offline channels. The download button is wired only in show. A tap on it with at least one tag
+ * builds the tags. When an offline channel set has been saved, exactly the tags whose category is in
+ * that set are preselected; otherwise the interest categories plus "rec" serve as the default
+ * selection. The download button is wired only in show. A tap on it with at least one tag
  * selected logs the choice, saves it as the new offline channel set, hands it to the listener and
  * closes the dialog.
  */
@@ -139,6 +140,10 @@
         }
 
         final List<String> categories = interCategories;
+        // The saved offline set, when present, is the user's last explicit choice and decides the
+        // preselection on its own; interest categories only fill in when nothing has been saved.
+        final List<String> preselectedCategories =
+                choosePreselectedCategories(categories, offlineChannels);
 
         List<ChannelItem> allChannels = ChannelManager.getInstance().getSubscribedChannels();
 
@@ -169,8 +174,8 @@
         }
 
         // Tags are built from allChannels after the exclusions, one inflated TextView per channel
-        // showing its name. setSelected preselects a tag when its category is in the final
-        // categories list, compared by exact string.
+        // showing its name. setSelected preselects a tag when its category is in
+        // preselectedCategories, compared by exact string.
         TagAdapter<ChannelItem> adapter = new TagAdapter<ChannelItem>(allChannels) {
             @Override
             public View getView(FlowLayout parent, int position, ChannelItem item) {
@@ -184,11 +189,24 @@
 
             @Override
             public boolean setSelected(int position, ChannelItem channelItem) {
-                return categories.contains(channelItem.category);
+                return preselectedCategories.contains(channelItem.category);
             }
         };
 
         cateTagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the categories whose tags start out selected. A saved offline set wins on its own so
+     * that channels the user unticked last time stay unticked; without one, the default categories
+     * (interests plus "rec") are used.
+     */
+    private static List<String> choosePreselectedCategories(List<String> defaultCategories,
+                                                            Set<String> savedChannels) {
+        if (ListUtils.isEmpty(savedChannels)) {
+            return defaultCategories;
+        }
+        return new ArrayList<>(savedChannels);
     }
 
     public void setListener(OnChannelsSelectedListener listener) {
